Only loading has a ready-made intent builder. The expand, save and cancel action names and their extra keys are private, so other components cannot start those requests without copying the strings by hand. A typo in a copied string fails silently. Callers should get the same kind of helper for expand, save and cancel that they already have for load, built from the service's own constants.

Right now `createLoadIntent` is the only way for code outside the service to build a request from the service's own constants. It makes an explicit intent with `ACTION_LOAD_PLAYLIST`, puts the filename under `EXTRA_FILENAME`, and sets a max age of 0. The other actions (`ACTION_EXPAND_PLAYLIST`, `ACTION_SAVE_PLAYLIST`, `ACTION_CANCEL`) and the resource-id extras they need are all private. A caller that wants to expand or cancel has to rebuild those strings itself. The main activity probably does this, since it creates intents with a null data URI and the service class and reads `getActionPrefix()`. The cancel test also passes a bare action name. If a copied key drifts, the service just reads a default of 0 or false, and nothing flags the mismatch.

I considered making the constants public, but that exposes the naming scheme and still leaves every caller to remember which extras belong together. Factory methods keep the keys private and put the pairing rules in one place. So I follow the pattern `createLoadIntent` already sets. `createExpandIntent` and `createSaveIntent` go directly after it. `createCancelIntent` goes just before `onStartCommand`, because that method is where a cancel takes effect, and its comment can point back to the helper. I leave `createLoadIntent` and every existing name as they are, so current callers compile and behave the same.

The expand builder carries the most meaning. It takes the four string-array resource ids and a filename. A non-null, non-empty filename sets `EXTRA_SAVE_AFTER_EXPANDING` to true and stores the filename. A null or empty filename leaves the filename out and sets the flag to false. As I read the expand handling, its save decision is `!"".equals(filename)` combined with the flag. A hand-built intent with a null filename and the flag set would therefore try to save and end in ERROR_SAVING. Deriving the flag from the filename rules that combination out.

Two examples. `createExpandIntent(ctx, files, titles, descs, types, "list.json")` gives the four ids, `EXTRA_FILENAME` "list.json" and the flag true, so the playlist is expanded and then saved. Passing null instead gives the four ids and the flag false with no filename extra, so the playlist is expanded and the save step is skipped. Under the present code the helper does not exist, and the same outcome depends on the caller getting six private keys exactly right. `createSaveIntent(ctx, "list.json")` carries only the filename. A null or empty name there is still passed through unchanged, so the service's existing ERROR_SAVING path reports it as before.

A test should build each intent and check its action and extras. It should also check that feeding `createExpandIntent` with a filename into `onHandleIntent`, after `setCurrentPlaylist`, ends with `readStatus` returning SAVED, and with a null filename ends with EXPANDED. A third case should send `createCancelIntent` through `onStartCommand` and confirm that a following load reports CANCELLED_LOADING. That last behaviour probably relies on the `cancelled` flag staying set on the same instance, which still has to be checked against how the test drives the service.

@@ -117,6 +117,35 @@
                 Audio134686_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit expand intent for this service. The four resource ids name the string
+     * arrays of track files, titles, descriptions and types; a non-empty filename also saves the
+     * expanded playlist there, while a null or empty filename leaves it unsaved.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String filename) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+                Audio134686_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit save intent that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+                Audio134686_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -437,6 +466,13 @@
     }
 
     /**
+     * Builds an explicit cancel intent; onStartCommand acts on it as soon as it arrives.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio134686_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, before it is queued, so a cancel takes
      * effect while an earlier request is still running on the worker thread.
      */
